The account test credits a single token once, then compares the layer 2 balance and history with the server. That proves little: a balance read that misses later credits would pass, and so would a history that ignores the requested token. Please extend the coverage of the selected account so that a second credit must show up as a higher balance and one more record. Also check that crediting one token changes neither the balance nor the records of another. The checks made today must all stay, and only the tests should change.

`l2BalancesAndRecordsOfTheSelectedAccount` saves one selected account, credits 5,000,000 units of token 1 on the server, reads the L2 balance once and asks for that token's history once. It expects the amount to equal `server.balance(ADDRESS, 1L)` and the first part of the returned pair to hold exactly one record. Both checks are sound, but each looks at a single moment and a single token.

The first gap is about time. Nothing is read before the credit, and nothing changes after the read, so the test never sees a balance move. If `getL2LayerBalance` returned rows stored by an earlier call instead of the server's current amount, this test would still pass, because it has no earlier call. The repository takes `db` as a constructor argument, so stored rows are a realistic way for a stale amount to appear.

The second gap is about token ids. Only token 1 is ever credited by the test, so a history request that drops its token id would return the same single record, and the size check could not tell the difference. The balance side is slightly better, since it selects the entry whose `token.id` is 1, but it never shows that two entries are kept apart.

I want two more cases. One credits token 1 twice and reads the balance between the two credits. The other credits token 1 and token 32, records where both stand, then credits only token 32 again. Token 32 is a good second token because the token test already requests it together with token 1 and expects the symbols USDT and DEMO, so both ids are known to resolve.

For the first new case the numbers are easy to follow. Suppose the seed leaves the account with S units of token 1. After the 5,000,000 credit the first read gives S + 5,000,000, and after the further 2,500,000 the second read has to give S + 7,500,000. The history should then hold two records, since the existing case already requires one after one credit. Today's test stops at S + 5,000,000 and one record, so a stale second read has no chance to fail.

I compute the expected amount in the test as `before + added`, and I also keep the comparison with `server.balance`. The comparison alone would pass if the server and the app both lost the second credit. The sum alone says less about which side is wrong when it fails. The two together cost one extra line and cover both situations.

In the two-token case I compare record counts with counts taken just before the last credit, not with fixed numbers. The existing check pins the count for token 1 only, and the seed might hold history for token 32, which still has to be checked. With relative counts, token 32 must gain exactly one record and token 1 must gain none, whatever the seed contains. A history that ignored the token id would raise the count for token 1 as well, and the test would fail there.

Both tokens get a credit before the first read in that case. The balance lookup uses `first` with a predicate, which throws if the token has no entry, and a token with a zero balance may well be left out of the response. Crediting token 32 up front means a failure points at a wrong amount and not at a missing starting entry. I also give the two tokens different amounts, 5,000,000 and 3,000, so that mixing them up cannot go unnoticed as long as the seed does not happen to cancel the difference.

Three tests now need the same account, the same balance lookup and the same history call. Copying the construction of `AssetRepositoryImpl` and `TransRecordRepositoryImpl` into each would bury the few lines that matter, so I move them into the private helpers `selectAccount`, `l2Amount` and `tokenRecords`. The class already does this with `static()`, which builds a fresh repository on each call, and I follow that. A fresh instance still shares `db`, so stored rows can still reach a later read, which is the situation I care about. Reusing one instance would also cover state held in memory, but it would be a different pattern from the helper that exists.

The account repository and the history API become fields set in `start`, because the helpers use them in every case. The order matters here: the Retrofit builders must run after the `meltanor.api.url` property is set, so I create the history client at the end of `start`, once the other repositories exist. `createTransRecordRetrofit` is called exactly as before, only earlier in the run. The token test does not use these fields, and building them should cost it little.

The ids 1 and 32 would now appear in many calls, so I name them `USDT` and `DEMO` in the companion object, after the symbols the token test expects. That test uses the names too, which ties the constants to a check: if the server ever gave those ids other symbols, the token test would fail first and explain the rest. The requested ids, their order and the expected symbols all stay the same.

Nothing is weakened along the way. The original case still makes one credit, still compares the amount with `server.balance`, and still requires exactly one record on page 0 of size 10. The helper passes the same `false`, address, page and size as the inline call did. `server.credit` presumably writes one history record per call, since the single-credit case depends on a record being there; the new cases state that rule outright. They do not cover a credit to a different address or a history longer than one page, which I leave out to keep this about credits to the selected account.

@@ -35,6 +35,8 @@
     private lateinit var api: MeltaNorApi
     private lateinit var db: AppDatabase
     private lateinit var tokens: DataSource
+    private lateinit var accounts: AccountRepositoryImpl
+    private lateinit var history: TxHistoryApi
 
     @Before
     fun start() {
@@ -46,6 +48,9 @@
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "db_meltanor").build()
         tokens = DataSource(TokenStaticRepositoryImpl(TokenStaticLocalRepository(db), TokenStaticRemoteRepository(api), db),
             TokenDynamicRepositoryImpl(api))
+        accounts = AccountRepositoryImpl(db)
+        // Records come from a separate history Retrofit.
+        history = createTransRecordRetrofit(OkHttpClient()).create(TxHistoryApi::class.java)
     }
 
     @After
@@ -59,9 +64,9 @@
     fun tokensComeFromTheServerAndStayInTheDatabase() = runBlocking {
         val static = TokenStaticRepositoryImpl(TokenStaticLocalRepository(db), TokenStaticRemoteRepository(api), db)
         // Symbols come back in the order of the requested ids, 1 then 32.
-        assertEquals(listOf("USDT", "DEMO"), static.getTokens(listOf(1L, 32L)).dataOrThrow().map { it.symbol })
+        assertEquals(listOf("USDT", "DEMO"), static.getTokens(listOf(USDT, DEMO)).dataOrThrow().map { it.symbol })
         server.stop()
-        assertEquals(listOf("USDT", "DEMO"), static.getTokens(listOf(1L, 32L)).dataOrThrow().map { it.symbol })
+        assertEquals(listOf("USDT", "DEMO"), static.getTokens(listOf(USDT, DEMO)).dataOrThrow().map { it.symbol })
     }
 
     @Test
@@ -91,19 +96,42 @@
 
     @Test
     fun l2BalancesAndRecordsOfTheSelectedAccount() = runBlocking {
-        val accounts = AccountRepositoryImpl(db)
-        // selected = true makes this the account whose balances the asset repository reads.
-        accounts.saveAccount(Account.createEncrypted(KEY, 1L, "main", "password1", ADDRESS, "", selected = true))
-        server.credit(ADDRESS, 1L, BigInteger.valueOf(5_000_000))
-        val l2 = AssetRepositoryImpl(db, TimeHelperImpl(), tokens, api).getL2LayerBalance().dataOrThrow()
-        val usdt = l2.balances.filterIsInstance<TokenBalance>().first { it.token.id == 1L }
-        assertEquals(server.balance(ADDRESS, 1L), usdt.amount)
-        val history = createTransRecordRetrofit(OkHttpClient()).create(TxHistoryApi::class.java)
-        // Records come from a separate history Retrofit; page 0 of 10 for token 1 must hold
-        // exactly one record, read from the first part of the returned pair.
-        val records = TransRecordRepositoryImpl(accounts, history, ContextItemFactory(RuntimeEnvironment.getApplication()), tokens, db)
-            .getTokenTransRecordViewItems(false, 1L, ADDRESS, 0, 10).dataOrThrow()
-        assertEquals(1, records.first.size)
+        selectAccount()
+        server.credit(ADDRESS, USDT, BigInteger.valueOf(5_000_000))
+        assertEquals(server.balance(ADDRESS, USDT), l2Amount(USDT))
+        // One credit must give exactly one record.
+        assertEquals(1, tokenRecords(USDT).size)
+    }
+
+    @Test
+    fun aLaterCreditRaisesTheBalanceAndAddsARecord() = runBlocking {
+        selectAccount()
+        server.credit(ADDRESS, USDT, BigInteger.valueOf(5_000_000))
+        val before = l2Amount(USDT)
+        val added = BigInteger.valueOf(2_500_000)
+        server.credit(ADDRESS, USDT, added)
+        // The sum is computed here, so a credit lost by both the server and the app still fails.
+        assertEquals(before + added, l2Amount(USDT))
+        assertEquals(server.balance(ADDRESS, USDT), l2Amount(USDT))
+        assertEquals(2, tokenRecords(USDT).size)
+    }
+
+    @Test
+    fun aCreditOfOneTokenLeavesTheOtherTokenAlone() = runBlocking {
+        selectAccount()
+        // Both tokens are credited first, so both have a balance entry to start from.
+        server.credit(ADDRESS, USDT, BigInteger.valueOf(5_000_000))
+        server.credit(ADDRESS, DEMO, BigInteger.valueOf(3_000))
+        val usdtBefore = l2Amount(USDT)
+        val demoBefore = l2Amount(DEMO)
+        val usdtRecords = tokenRecords(USDT).size
+        val demoRecords = tokenRecords(DEMO).size
+        val added = BigInteger.valueOf(700)
+        server.credit(ADDRESS, DEMO, added)
+        assertEquals(demoBefore + added, l2Amount(DEMO))
+        assertEquals(demoRecords + 1, tokenRecords(DEMO).size)
+        assertEquals(usdtBefore, l2Amount(USDT))
+        assertEquals(usdtRecords, tokenRecords(USDT).size)
     }
 
     /**
@@ -112,7 +140,26 @@
      */
     private fun static() = TokenStaticRepositoryImpl(TokenStaticLocalRepository(db), TokenStaticRemoteRepository(api), db)
 
+    private suspend fun selectAccount() {
+        // selected = true makes this the account whose balances the asset repository reads.
+        accounts.saveAccount(Account.createEncrypted(KEY, 1L, "main", "password1", ADDRESS, "", selected = true))
+    }
+
+    /** The L2 amount of one token of the selected account; fails if the token has no entry. */
+    private suspend fun l2Amount(tokenId: Long) =
+        AssetRepositoryImpl(db, TimeHelperImpl(), tokens, api).getL2LayerBalance().dataOrThrow()
+            .balances.filterIsInstance<TokenBalance>().first { it.token.id == tokenId }.amount
+
+    /** Page 0 of 10 of one token's records, read from the first part of the returned pair. */
+    private suspend fun tokenRecords(tokenId: Long) =
+        TransRecordRepositoryImpl(accounts, history, ContextItemFactory(RuntimeEnvironment.getApplication()), tokens, db)
+            .getTokenTransRecordViewItems(false, tokenId, ADDRESS, 0, 10).dataOrThrow().first
+
     companion object {
+        // ids of two tokens the server lists, named after their symbols
+        const val USDT = 1L
+        const val DEMO = 32L
+
         // the key 1 and its address, which the stand-in's seed funds
         const val KEY = "0000000000000000000000000000000000000000000000000000000000000001"
         const val ADDRESS = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
